Renaming a trunk group can produce duplicate names inside one SBC. On update, the uniqueness check uses whatever sbcId the client sent, but the trunk group always stays with its stored SBC. The check should judge names within the SBC that actually owns the trunk group.

In doUpdate the version check runs first, then uniquinessValidator.validate(item), and then name and recorder settings are copied onto the local. The validator's lambda looks up an existing trunk group with home.findByNameAndSbcId(item.getSbcId(), item.getName()), so the scope of the check is whatever sbcId the request carries. The comment just below the call says sbcId is never written back, so the owner never changes on update. The check and the write therefore look at different SBCs whenever the request's sbcId is stale, wrong or missing.

Here is an example. Trunk group "TG-A" belongs to SBC 7, and SBC 7 also has "TG-B". A client renames "TG-A" to "TG-B" but sends sbcId 9. Today the validator searches SBC 9 for "TG-B", finds nothing, and the rename goes through, leaving two "TG-B" entries under SBC 7. With the fix, the item's sbcId is set to 7 from the stored owner before validation, "TG-B" is found under 7, and the update is rejected like any other name clash. If the client already sends the correct sbcId 7, nothing changes.

Another option is to reject requests whose sbcId differs from the stored owner. That would break clients that leave sbcId out of updates, because the field has no effect there. Taking the owner from the stored entity matches the existing rule that ownership is fixed. It also lets the shared validator and its lambda stay unchanged, so create keeps using the request's sbcId as before, which is right because the parent is resolved from it. I read the owner through the local's relationship to its SBC entity and take that entity's id. This probably mirrors the parent passed to create, but the accessor names still have to be checked against the local interfaces. The alignment has to happen after the optimistic lock check and before validation, so a stale edit still fails first.

One effect callers will notice is that the item's sbcId now holds the stored owner's id after an update. Tests should cover the mismatched-sbcId rename above (it must now fail), a rename to a free name with a wrong sbcId (it must succeed and keep SBC 7 as the owner), and an unchanged name (it must still pass).

@@ -71,12 +71,23 @@
         // Checked before any setter so a stale edit leaves the stored trunk group unchanged.
         OptimisticLockException.check(getEntity().getObjectType(), 
                 local.getEntityVersion(), item.getEntityVersion());
+        // The owning SBC entity never changes on update, so uniqueness is judged within the stored
+        // owner rather than within whatever sbcId the request carries.
+        alignSbcIdWithStoredOwner(local, item);
         uniquinessValidator.validate(item);
         
-        // sbcId is not written back, so the owning SBC entity never changes on update.
+        // sbcId is not written back to the EJB, so the owning SBC entity never changes on update.
         local.setName(item.getName());
         local.setRecorderAddress(item.getRecorderAddress());
         local.setRecorderPort(item.getRecorderPort());
         local.setRecorderTransport(item.getRecorderTransport().getDbValue());
     }
+
+    /**
+     * Sets the item's sbcId to the id of the SBC entity that owns the stored trunk group, so that
+     * the uniqueness check looks at the siblings the trunk group actually has.
+     */
+    private void alignSbcIdWithStoredOwner(SBCEntityTrunkGroupLocal local, SBCEntityTrunkGroupCRUDItem item) {
+        item.setSbcId(local.getSbcEntity().getId());
+    }
 }
